A scanned code often holds something other than a complete web address. It may be a bare address like www.example.com, or plain text such as a note, a serial number or a Wi-Fi line. Today the screen hands the raw string straight to the web view as a URL. In every one of these cases the user sees a load error instead of what was scanned.

The screen should open real web addresses as pages, also when the scheme is missing, and show any other scanned content as readable text. Surrounding whitespace from the scanner should not break the address.

In onCreate the string from the resultString extra goes through a TextUtils.isEmpty check. After the web settings are configured, it goes unchanged into scanningWeb.loadUrl. Nothing checks what kind of string it is. loadUrl expects a complete URL with a scheme. A bare host like www.example.com has none, so the web view has no sensible way to resolve it and ends on an error page. Plain text such as "Hello from the menu" is even less of a URL. The screen is described as showing the scanned string, but for anything that is not already a full http or https address it shows nothing useful. A trailing newline or space, which scanners sometimes leave on decoded content, can also spoil an otherwise valid address.

The fix belongs in this activity because deciding how to present a scan result is its whole job. I want three outcomes. A string that already starts with http:// or https:// is loaded as it is. A string that looks like a web address but has no scheme gets http:// put in front and is loaded. Everything else is shown as text inside the web view. Keeping the web view for the text case means the layout, the return icon and the back handling all stay as they are.

For the first test I use URLUtil.isNetworkUrl, which is part of the platform and accepts both http and https prefixes regardless of case. For the second I use Patterns.WEB_URL, also from the platform, with matches() so the whole trimmed string has to be an address. A sentence that merely contains a link does not count. I only try the second test when the string has no "://" in it. Otherwise something like rtsp://host, which the pattern also accepts, would become http://rtsp://host. Strings with some other scheme fall through to the text case, which is a readable result instead of an error page.

For the text case I build a small HTML page around a pre element with wrapping turned on, so line breaks in the scanned content survive and long lines do not force sideways scrolling. The content goes through TextUtils.htmlEncode so characters like < and & appear literally and are not read as markup. The page is loaded with loadDataWithBaseURL and a null base, which accepts UTF-8 text directly. loadData would need the content percent-encoded or base64-encoded.

The trimming is applied only to the URL decisions. The text case keeps the original string so leading indentation in a multi-line note is not lost. A string of only spaces still passes TextUtils.isEmpty, matches neither address test, and so shows as an empty text page. That is harmless and better than the error page it gives today.

I also move setWebViewClient in front of the first load. At the moment the client is attached only after loadUrl has started. Registering it first guarantees that a redirect issued by the first page already goes through the client's shouldOverrideUrlLoading and stays inside the view. The comment about getExtras and the empty-string case in onCreate stays true, because the isEmpty guard is untouched. The header comment needs a sentence on the new address and text handling, since its description of what is shown is now incomplete.

Two examples. With resultString "www.example.com\n", the present code calls loadUrl with exactly that string and the web view shows an error. The new code trims it to www.example.com, finds no scheme and no "://", matches WEB_URL, and loads http://www.example.com. With "Hello from the menu", the present code again produces an error page. The new code matches neither test and shows the sentence in a pre block. With "https://example.com/a" both versions load the same URL.

A Robolectric test should start the activity with each of these three extras and check the web view's last loaded URL through its shadow. That is probably getLastLoadedUrl for the two address cases, and the shadow's record of loadDataWithBaseURL for the text case, confirming the text arrives HTML-encoded. The existing key-press calls in the test keep working, because onKeyDown is not affected.

@@ -1,16 +1,19 @@
 /*
  * Shows the string passed in the resultString extra in a WebView with JavaScript and zoom on and
- * file access off, and keeps followed links inside the same view. The back key steps back through
- * page history first and closes the screen only once no history is left. The return icon closes it
- * at once.
+ * file access off, and keeps followed links inside the same view. A web address is loaded as a
+ * page, with http:// put in front when it carries no scheme; any other scanned content is shown
+ * as plain text. The back key steps back through page history first and closes the screen only
+ * once no history is left. The return icon closes it at once.
  */
 package com.melreza.group.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,11 +49,29 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setBuiltInZoomControls(true);
-            scanningWeb.loadUrl(result);
+            // The client is set before the first load so redirects of that page stay in the view.
             scanningWeb.setWebViewClient(new webViewClient());
+            showScannedContent(result);
         }
 
     }
+    /**
+     * Loads the scanned string as a page when it is a web address, adding http:// when the scheme
+     * is missing, and shows any other content as plain text instead of a load error.
+     */
+    private void showScannedContent(String content) {
+        String trimmed = content.trim();
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            scanningWeb.loadUrl(trimmed);
+        } else if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            scanningWeb.loadUrl("http://" + trimmed);
+        } else {
+            String html = "<html><body><pre style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                    + TextUtils.htmlEncode(content) + "</pre></body></html>";
+            scanningWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
